Positions can be turned into earth-centred X/Y/Z, but not back: there is no way to get latitude/longitude/height, or local north/east/height, from X/Y/Z, nor X/Y/Z from a local point. Anything that receives or exports earth-centred coordinates has to chain conversions by hand and deal with failures itself. Please add these conversions, in dated and undated forms for X/Y/Z to local, following the class's existing failure conventions. Also, converting a position to X/Y/Z currently hides a failed conversion. It should give NaN X/Y/Z instead, as the local-to-WGS84 conversion already does.

This class is the single place where receiver positions move between WGS84 latitude/longitude/height and the project's local north/east/height. It has one earth-centred entry point, toXyz, which takes a tagBLHCoord and asks the transform for an SRC2SRC conversion from SG_BLH to SG_XYZ. It copies X, Y and Z of the resulting Coordinate into a tagXYZCoord. Nothing goes the other way. A caller holding X/Y/Z, as a base station or an exchange format usually provides, cannot get a BLH or a local point from here. A caller holding a local point cannot get X/Y/Z without first calling toBLH and then toXyz, and it must remember to check for NaN in between.

toXyz also ignores the transform's return code. The other conversions all look at it. convertToNEh zeroes the result when transform is non-zero, toBLH switches to NaN, and transformRtcm returns false. toXyz copies whatever the Coordinate holds after a failed call, which is probably the untouched longitude, latitude and height. That looks like a real X/Y/Z of a few dozen meters, which is worse than an obvious marker. I want toXyz to behave like toBLH and give NaN for all three values on failure. No existing caller uses toXyz, so the change only makes the failure visible.

For the inverse of toXyz I keep the same machinery: getTransform(), TransformMethod.SRC2SRC, and the two types swapped to SG_XYZ to SG_BLH. The Coordinate is built as (x, y, z), which matches how toXyz reads getX/getY/getZ into X/Y/Z. The result is read the way toBLH reads it, with latitude from getY, longitude from getX and height from getZ. On a non-zero return it uses the same NaN Coordinate that toBLH uses, so both "to BLH" methods share one failure convention. I name it xyzToBLH and take three doubles rather than a tagXYZCoord. The name cannot be a toBLH overload, because toBLH(double, double, double) already exists for north/east/height, and a second three-double signature would not compile. Taking doubles also avoids relying on tagXYZCoord getters that this class has never used.

For X/Y/Z to local I chain xyzToBLH into the existing convertToNEh(tagBLHCoord, tagNEhCoord, year, month, day). That way the RTCM takeover and any epoch handling stay in one place. If xyzToBLH fails, I must not pass NaN latitude and longitude into the transform and hope it returns non-zero. I do not know how the transform treats NaN input, and it may produce NaN north/east instead of the zeroes that convertToNEh promises. So the dated xyzToNEh checks for NaN latitude or longitude and zeroes north, east and height itself. The result then matches convertToNEh's documented "on failure neh is zeroed".

I offer xyzToNEh in two forms because the class already serves two kinds of callers. Location code calls the dated form, convertToNEh(blh, neh, year, month, day), with an epoch from the solution time. Exporters and reports call the convenience form, convertToNEh(latitude, longitude, height), which returns a fresh tagNEhCoord and passes a zero date. The undated xyzToNEh(x, y, z) sits right after that convenience method and delegates to the dated one with 0, 0, 0, just as the BLH version does. The dated form sits next to the blhToNEh alias group, where the other dated conversions are.

The remaining direction is nehToXyz(north, east, height), next to the nehToBLH/nehToBlh aliases. It calls toBLH. If toBLH reports NaN latitude or longitude, it returns NaN X/Y/Z directly rather than feeding NaN into toXyz. Otherwise it returns toXyz(blh), which now also signals its own failure with NaN. The three NaN values are built in one small private helper, nanXyz, which both toXyz and nehToXyz use, so the marker cannot drift between them.

I considered making the NaN or zero handling a single shared wrapper around getTransform().transform. The existing methods differ on purpose, though: zero for local results, NaN for geographic and X/Y/Z, and a boolean for RTCM. Folding them together would change documented behaviour of methods that many callers rely on. Keeping each new method next to its sibling and copying its convention is less surprising.

Here is one example. xyzToBLH(6378137, 0, 0) is the point on the equator at the Greenwich meridian on the WGS84 ellipsoid. It should give latitude 0, longitude 0 and a height near 0. xyzToNEh with the same values then gives exactly what convertToNEh(0, 0, 0) gives today. Today neither call exists, and a caller would have had to do the geodetic inverse itself.

A second example is a local point the project transform rejects. Today toBLH on it gives NaN latitude and longitude. If a caller passes that into toXyz, the transform's return code is dropped and the tagXYZCoord holds whatever the Coordinate contains. With the change, nehToXyz on that point returns X, Y and Z all NaN without calling toXyz. A direct toXyz call whose transform fails now also returns NaN X/Y/Z instead of leftover values.

Some edge cases need care. The NaN check looks at latitude and longitude only, because toBLH and xyzToBLH always set all three to NaN together, so height adds nothing. The dated xyzToNEh takes year, month and day only to pass them on, since the project systems carry no frame velocities. The class comment says the RTCM system takes over "the conversions". With X/Y/Z in the picture, that is accurate only for the local ones: the BLH/XYZ step always works on WGS84. I reword the comment to mention X/Y/Z and say "local conversions". The existing toXyz one-line comment also gains the NaN note, so it stays true.

A test should round-trip a known point. Convert a BLH with toXyz, convert it back with xyzToBLH, and expect agreement within a millimetre-scale tolerance. It should check that xyzToNEh gives the same north/east/height as convertToNEh on the equivalent BLH, and that the dated and undated forms agree. For failure, X/Y/Z far from any valid position, or a local point outside the projection, should give zeroes from xyzToNEh and NaN from nehToXyz. The existing updateEpoch test needs no change, because none of the BLH-to-local paths change.

@@ -16,8 +16,9 @@
 /**
  * The project's coordinate system (Proj.ProjectCrs, saved as the project's CoordinateSys.xml) and
  * the conversions of receiver positions (WGS84 latitude/longitude/height, degrees) to local
- * north/east/height and back. The RTCM-broadcast system (Proj.ProjectCrsRtcm) takes over the
- * conversions while Proj.ProjectCrsRtcmEnabled is set.
+ * north/east/height and back, and of earth-centred WGS84 X/Y/Z (meters) to and from both. The
+ * RTCM-broadcast system (Proj.ProjectCrsRtcm) takes over the local conversions while
+ * Proj.ProjectCrsRtcmEnabled is set.
  */
 public class CoordSystemSettings {
 	private static CoordSystemSettings instance;
@@ -93,6 +94,21 @@
 		convertToNEh(blh, neh, year, month, day);
 	}
 
+	/**
+	 * Local coordinates of an earth-centred WGS84 position, with the same epoch and failure
+	 * handling as convertToNEh: neh is zeroed when the position cannot be converted.
+	 */
+	public void xyzToNEh(double x, double y, double z, tagNEhCoord neh, int year, int month, int day) {
+		tagBLHCoord blh = xyzToBLH(x, y, z);
+		if (Double.isNaN(blh.getLatitude()) || Double.isNaN(blh.getLongitude())) {
+			neh.setNorth(0);
+			neh.setEast(0);
+			neh.setHeight(0);
+			return;
+		}
+		convertToNEh(blh, neh, year, month, day);
+	}
+
 	public tagNEhCoord convertToNEh(double latitude, double longitude, double height) {
 		tagBLHCoord blh = new tagBLHCoord();
 		blh.setLatitude(latitude);
@@ -103,6 +119,12 @@
 		return neh;
 	}
 
+	public tagNEhCoord xyzToNEh(double x, double y, double z) {
+		tagNEhCoord neh = new tagNEhCoord();
+		xyzToNEh(x, y, z, neh, 0, 0, 0);
+		return neh;
+	}
+
 	/** WGS84 position of a local point; NaN latitude/longitude when the point cannot be converted. */
 	public tagBLHCoord toBLH(double north, double east, double height) {
 		Coordinate coordinate = new Coordinate(east, north, height);
@@ -124,14 +146,44 @@
 		return toBLH(north, east, height);
 	}
 
-	/** Earth-centred X/Y/Z of a WGS84 position. */
+	/** Earth-centred WGS84 X/Y/Z of a local point; NaN X/Y/Z when the point cannot be converted. */
+	public tagXYZCoord nehToXyz(double north, double east, double height) {
+		tagBLHCoord blh = toBLH(north, east, height);
+		if (Double.isNaN(blh.getLatitude()) || Double.isNaN(blh.getLongitude()))
+			return nanXyz();
+		return toXyz(blh);
+	}
+
+	/** Earth-centred X/Y/Z of a WGS84 position; NaN X/Y/Z when the position cannot be converted. */
 	public tagXYZCoord toXyz(tagBLHCoord blh) {
 		Coordinate coordinate = new Coordinate(blh.getLongitude(), blh.getLatitude(), blh.getHeight());
-		getTransform().transform(CoordinateTransform.TransformMethod.SRC2SRC, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ, coordinate);
+		if (getTransform().transform(CoordinateTransform.TransformMethod.SRC2SRC, SGCoordSysType.SG_BLH, SGCoordSysType.SG_XYZ, coordinate) != 0)
+			return nanXyz();
 		tagXYZCoord xyz = new tagXYZCoord();
 		xyz.setX(coordinate.getX());
 		xyz.setY(coordinate.getY());
 		xyz.setZ(coordinate.getZ());
+		return xyz;
+	}
+
+	/** WGS84 position of earth-centred X/Y/Z (meters); NaN latitude/longitude when it cannot be converted. */
+	public tagBLHCoord xyzToBLH(double x, double y, double z) {
+		Coordinate coordinate = new Coordinate(x, y, z);
+		tagBLHCoord blh = new tagBLHCoord();
+		if (getTransform().transform(CoordinateTransform.TransformMethod.SRC2SRC, SGCoordSysType.SG_XYZ, SGCoordSysType.SG_BLH, coordinate) != 0) {
+			coordinate = new Coordinate(Double.NaN, Double.NaN, Double.NaN);
+		}
+		blh.setLatitude(coordinate.getY());
+		blh.setLongitude(coordinate.getX());
+		blh.setHeight(coordinate.getZ());
+		return blh;
+	}
+
+	private static tagXYZCoord nanXyz() {
+		tagXYZCoord xyz = new tagXYZCoord();
+		xyz.setX(Double.NaN);
+		xyz.setY(Double.NaN);
+		xyz.setZ(Double.NaN);
 		return xyz;
 	}
 
